One bad group-buy item currently spoils everything around it. If a single item on a page cannot be turned into display data, the whole page fails to load. If a single item throws while the countdown refreshes, the items after it are not recalculated and changes already found are not published. Such an item should cost only itself: the rest of the page loads without it, the other countdowns keep updating, and the log says which item failed. A page where every item fails must still be a load error, one that names the page and the number of items.

Both loops in this class treat their items as all or nothing. The mapping in callObservable builds a HomeGroupBuyViewData for each GroupBuyGoodsData and formats its groupCount through a string resource, with nothing between an exception and the end of apply. The countdown handler calls calculateViewType on each loaded item, equally unprotected. In both cases an exception from one item decides the outcome for all the others.

For the page load, the consequence is direct. An exception leaving apply ends the stream with an error, so the list built so far is discarded. Take page 3 with three items, where the one at position 1 makes the HomeGroupBuyViewData constructor throw. Today the first item is converted and added, the second throws, the third is never tried, and the page delivers no items at all. The error that comes out is whatever the constructor raised, with no hint of the page or the item.

The countdown case is quieter and arguably worse. Suppose three items are loaded, the first reports a change, the second throws and the third would also report a change. Today isUpdate is already true when the exception leaves the method, but setValue comes after the loop, so nothing is published. By default EventBus catches and logs a subscriber exception, so the screen simply stops following the countdown. The first item has probably stored its new view type by then, in which case the next event finds no change there and that update is lost for good. The comment above the loop promises that calculateViewType runs on every item, and an exception breaks that promise.

The remedy is to put the failure boundary around the single item in both loops. In the countdown handler, the call and the flag update go inside a try, and the catch logs the position and moves on. With the same three items, the first sets isUpdate, the second produces a warning for item 1, the third is still recalculated, and the list is published once. Positions count from zero and cover every entry in mDataList, so the number in the log matches the index in the list.

In the mapping, an item that throws is left out and logged with its position and page. The example page then delivers two items, and the log reads "Group-buy item 1 of page 3 left out" with the exception attached. I considered keeping the item and falling back to the raw groupCount, but that helps only when the string formatting fails; when the constructor throws there is no view data to keep. Leaving the item out covers both causes with one rule.

Skipping must not go so far that a total failure looks like an empty result. If all three items on page 3 throw, returning an empty list would tell the rest of the app that there are no goods, which is false. So when the list is empty and something failed, apply throws an IllegalStateException reading "None of the 3 group-buy items on page 3 could be shown", with the first failure as its cause. The exception type therefore differs from today's in that one case, while the original remains reachable as the cause. A page that arrives with no items has no failure recorded and still comes back as an empty list. I leave depId out of the message, because it is not a parameter of this call and may have changed by the time the result is mapped.

I catch RuntimeException rather than Exception or Throwable. calculateViewType is called from a method that declares nothing checked, so unchecked exceptions are the ones that matter there, and in the mapping that also covers a failed format or a null entry. Errors such as running out of memory should still propagate. The page number is now read inside the anonymous Function, so I mark startPage final, which keeps the capture valid at any language level.

One thing still has to be checked: a page with an item left out is shorter than the one the repository returned. If the template compares the number of items with pageSize to decide whether more pages exist, such a page could look like the last one. That is still no worse than the present result, where the same page yields nothing. GroupBuyMoreFragment only hands this class over as its view model type, so nothing changes there.

Tests should pin down four cases: a page with one failing item returns the others in order, a page where all fail ends in the error with its count, page number and cause, an empty page stays empty, and a countdown event with a throwing item in the middle still recalculates the last one and publishes once. Plain JVM tests need android.util.Log stubbed or set to return defaults, because the failing paths now call it.

@@ -3,11 +3,13 @@
  * repository page is mapped into view data whose group count text is built from a string resource.
  * The model registers on the default EventBus when built and unregisters in onCleared. In between,
  * every countdown event recalculates the view type of each loaded item and republishes the list
- * only if at least one item changed.
+ * only if at least one item changed. An item that throws in either step is logged and passed over,
+ * so it does not hold back the others. A page whose items all throw is reported as a failed load.
  */
 package com.lanbetix.mobile.modules.home.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GroupBuyViewModel extends TemplateViewModel<HomeGroupBuyViewData> {
+    private static final String TAG = "GroupBuyViewModel";
+
     private IHomeRepository mHomeRepository = RepositoryFactory.get().getHomeRepository();
     public GroupBuyViewModel(@NonNull Application application) {
         super(application);
@@ -40,13 +44,21 @@
         // calculateViewType runs on every item, not only until the first change, because the call
         // comes before the flag check. The list is pushed at most once per event.
         boolean isUpdate = false;
+        int position = 0;
         for (IHomeViewData data : mDataList) {
             if (data instanceof HomeGroupBuyViewData) {
-                boolean calculateViewType = ((HomeGroupBuyViewData) data).calculateViewType();
-                if (!isUpdate && calculateViewType) {
-                    isUpdate = true;
+                try {
+                    boolean calculateViewType = ((HomeGroupBuyViewData) data).calculateViewType();
+                    if (!isUpdate && calculateViewType) {
+                        isUpdate = true;
+                    }
+                } catch (RuntimeException e) {
+                    // The items after this one still need their view type, and changes already
+                    // found still have to be published.
+                    Log.w(TAG, "Countdown update failed for group-buy item " + position, e);
                 }
             }
+            position++;
         }
         if (isUpdate) {
             getListLiveData().setValue(mDataList);
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public Observable<List<HomeGroupBuyViewData>> callObservable(int startPage) {
+    public Observable<List<HomeGroupBuyViewData>> callObservable(final int startPage) {
         return mHomeRepository.getGroupRecords(depId,
                 String.valueOf(startPage),
                 String.valueOf(pageSize))
@@ -62,12 +74,27 @@
                     @Override
                     public List<HomeGroupBuyViewData> apply(List<GroupBuyGoodsData> groupBuyGoodsData) throws Exception {
                         List<HomeGroupBuyViewData> list = new ArrayList<>(groupBuyGoodsData.size());
+                        RuntimeException firstFailure = null;
+                        int position = 0;
                         for (GroupBuyGoodsData data : groupBuyGoodsData) {
-                            HomeGroupBuyViewData viewData = new HomeGroupBuyViewData(data);
-                            // groupCount is replaced by the resource text, formatted with the old
-                            // groupCount as its argument.
-                            viewData.groupCount = getApplication().getString(R.string.home_group_count, viewData.groupCount);
-                            list.add(viewData);
+                            try {
+                                HomeGroupBuyViewData viewData = new HomeGroupBuyViewData(data);
+                                // groupCount is replaced by the resource text, formatted with the old
+                                // groupCount as its argument.
+                                viewData.groupCount = getApplication().getString(R.string.home_group_count, viewData.groupCount);
+                                list.add(viewData);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Group-buy item " + position + " of page " + startPage + " left out", e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                            position++;
+                        }
+                        // A page that lost every item is a failed load, not an empty page.
+                        if (list.isEmpty() && firstFailure != null) {
+                            throw new IllegalStateException("None of the " + groupBuyGoodsData.size()
+                                    + " group-buy items on page " + startPage + " could be shown", firstFailure);
                         }
 
                         return list;
